Every static stone in this level is forced onto whole-number world coordinates by a floor-and-rescale step. That step is copied out six times, and there is no way to turn it off. Snapping can move a stone by most of a world unit on each axis: at a ratio of 32, the first stone's x becomes 8 rather than 8.75. A level designer who wants to check or tune the layout at its true positions has to rewrite all six blocks by hand. Snapping should remain the default, with a single switch in the sprite setup to place all six stones at their unsnapped positions instead.

Today initSprites places six static stones: mStone1 through mStone6. Each position comes from an eight-line block. The block takes a base pixel pair such as (140, 320) and floors base / Global.PTM_RATIO on each axis. It then forms a multiplier of floored over unfloored, multiplies twice the base pixel value by that multiplier, divides by the ratio, and casts the result to int. The result is 2 * floor(base / P) on each axis, so every stone lands on whole-number world coordinates. The dynamic wood and white blocks are different: they sit at plain fractional positions such as 140 / P and 340 / P.

The gap is that the snapping is baked into six copies of the same arithmetic with nothing to control it. The rounding is not small. With P equal to 32, the first stone's unsnapped x is 280 / 32 = 8.75, but the snapped value is 8. The third stone's base pair (250, 220) gives 15.625 and 13.75 unsnapped, but 14 and 12 snapped. A designer who wants to see where the level's pixel numbers actually put the ledges must edit every block, and also change the int type of the RGB1X and RGB1Y locals, which are reassigned between blocks. That is fragile and easy to get half right.

I want a single option that leaves today's layout untouched by default and switches every stone at once. The simplest form that fits this method is a local boolean next to the existing local knob `scaling`: snapStones, set to true. Since `scaling` is already a method-local setting rather than a field, a second local keeps that style. It also avoids adding state that other stages or the base layer might be expected to know about.

To make one switch cover all six stones, the repeated arithmetic has to live in one place. I am adding a private helper, stonePosition(baseX, baseY, snap), at the bottom of the class. It returns a fresh Vec2. When snap is true it runs the same floor-and-rescale sequence as before. When snap is false it sets the position to 2 * base / P on each axis, with no cast. Each stone site then becomes one line that passes its own base pair and the switch.

I considered putting an if around each of the six existing blocks, which the current code almost invites. That would double the repeated code and leave six places where the two branches could drift apart. I also considered making the switch a field on the class so subclasses could override it. Nothing else in the file works that way, and a public knob would widen what callers see. GamePlayScene only constructs Stage40GameLayer with the no-argument constructor, and that call does not change.

The snapped branch must reproduce today's values bit for bit, including float rounding before the int cast. So I keep the exact operation order. The floors are taken on baseX / Global.PTM_RATIO, and the multipliers are floored over that same quotient. The final value is computed as 2f * baseX times the multiplier, divided by the ratio. For baseX = 140f, 2f * baseX is exactly 280f, because doubling a float is exact. The expression therefore evaluates identically to the old 280f * multiplierX / Global.PTM_RATIO. The same holds for the other five base pairs: 180, 250, 120 and 80 on x, and 320, 220 and 160 on y. Whatever the old cast produced, the new one produces the same thing.

The unsnapped branch uses 2f * baseX / Global.PTM_RATIO directly, because the multiplier is exactly 1 when nothing is floored. That is the natural meaning of "the position before rounding".

As worked examples at P = 32 with the switch on, mStone1 gets (8, 20) both before and after the change. With the switch off it gets (8.75, 20), because 640 / 32 is already whole. mStone6 uses bases (180, 160), which give 2 * floor(5.625) = 10 and 2 * floor(5) = 10 when snapped. Unsnapped it gets (11.25, 10). mStone5 uses (80, 160), which give 4 and 10 snapped and 5 and 10 unsnapped. So mStone6 sits at the same height as mStone5 and to its right in both modes. The comment above mStone6 should say that this holds either way.

Some comments become wrong or stale. The class header states flatly that stones are put on whole-number coordinates, so it needs to say this is the default and that a local switch in initSprites turns it off. The long comment before mStone1 explains the 2 * floor(base / P) reduction and the example with P equal to 32. That explanation belongs on the helper now, since the helper is where the arithmetic lives. At the mStone1 site I replace it with a short note on what the switch does. The old remark that the position "gets integer values, unlike the fractional positions used for the dynamic blocks" is only true in the default mode, so it goes away with the block it described.

The locals floorX, floorY, multiplierX, multiplierY, RGB1X and RGB1Y exist only to feed these six positions. They disappear from initSprites and reappear as helper locals with clearer names for the snapped values. myStone is still declared as a Vec2 at the first stone and reassigned for each later stone. The existing code already made a new Vec2 for every stone, so returning a fresh instance from the helper matches that. No two stones share a position object, which matters if initWithWorld keeps a reference to it.

Everything else in each stone's initWithWorld call is left alone: the vertex arrays, body type, friction-like arguments, texture path and the myIsCountArea = false flags. The sprites are still added to myPolygonArray in the same order after super.initSprites(), and myTotalArea and myAreaCount are still computed only from the wood block before any stone exists. Turning snapping off therefore changes where the stones sit, but not the area bookkeeping or the knife count.

A test should pin down two things. First, with the default, the six stone positions are equal to the values of the old inline formula for the current Global.PTM_RATIO, which guards against any change in float evaluation order. Second, with the switch off, each stone sits at exactly 2 * base / P, for example 8.75 for mStone1's x at a ratio of 32. Since the switch is a local, such a test would probably call stonePosition directly with both flag values and compare against the expected numbers for each base pair.

@@ -4,8 +4,9 @@
  * sprite setup and then adds this level's bodies to myWorld and myPolygonArray. A single dynamic
  * wood block is the only sprite with myIsCountArea set, so it alone feeds myTotalArea and
  * myAreaCount. Two dynamic white blocks and five static stone shapes are added after it and never
- * count toward area. The stone positions are computed with a floor-and-rescale step that puts each
- * one on whole-number world coordinates.
+ * count toward area. By default the stone positions are computed with a floor-and-rescale step
+ * that puts each one on whole-number world coordinates; a local switch in initSprites places them
+ * at their exact fractional positions instead.
  */
 package com.galridex.ninjablade.gamestages;
 
@@ -146,76 +147,39 @@
 		vertsBlock4[3] = new Vec2(0 / Global.PTM_RATIO, 20 / Global.PTM_RATIO);
 
 
-		// The pixel value used for the position is always twice the base value, so 280 * (floorX /
-		// (140/P)) / P reduces to 2 * floor(140/P). If Global.PTM_RATIO were 32, 140/32 = 4.375
-		// floors to 4, which gives x = 8 before the int cast, and 320/32 = 10 gives y = 20. Each
-		// stone block below repeats this pattern with its own base pair.
-		float floorX = (float) Math.floor(140f / Global.PTM_RATIO);
-		float floorY = (float) Math.floor(320f / Global.PTM_RATIO);
-		float multiplierX = floorX / (140f / Global.PTM_RATIO);
-		float multiplierY = floorY / (320f / Global.PTM_RATIO);
-		int RGB1X = (int) (280f * multiplierX / Global.PTM_RATIO);
-		int RGB1Y = (int) (640f * multiplierY / Global.PTM_RATIO);
-		Vec2 myStone = new Vec2();
-		// The position gets integer values, unlike the fractional positions used for the dynamic
-		// blocks.
-		myStone.set(RGB1X, RGB1Y);
+		// Stones are snapped to whole-number world coordinates by default; set this to false to
+		// place each stone at exactly twice its base pixel pair divided by Global.PTM_RATIO, the
+		// same kind of fractional position the dynamic blocks use.
+		boolean snapStones = true;
+		Vec2 myStone = stonePosition(140f, 320f, snapStones);
 		PolygonSprite mStone1 = new PolygonSprite();
 		mStone1.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
 				vertsStone, myStone, 0.0f, 20f, 0.2f, 0.0f, true);
 		mStone1.myIsCountArea = false;
 		myPolygonArray.add(mStone1);
 
-		floorX = (float) Math.floor(180f / Global.PTM_RATIO);
-		floorY = (float) Math.floor(320f / Global.PTM_RATIO);
-		multiplierX = floorX / (180f / Global.PTM_RATIO);
-		multiplierY = floorY / (320f / Global.PTM_RATIO);
-		RGB1X = (int) (360f * multiplierX / Global.PTM_RATIO);
-		RGB1Y = (int) (640f * multiplierY / Global.PTM_RATIO);
-		myStone = new Vec2();
-		myStone.set(RGB1X, RGB1Y);
+		myStone = stonePosition(180f, 320f, snapStones);
 		PolygonSprite mStone2 = new PolygonSprite();
 		mStone2.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
 				vertsBlock1, myStone, 0.0f, 20f, 0.2f, 0.0f, true);
 		mStone2.myIsCountArea = false;
 		myPolygonArray.add(mStone2);
 		
-		floorX = (float) Math.floor(250f / Global.PTM_RATIO);
-		floorY = (float) Math.floor(220f / Global.PTM_RATIO);
-		multiplierX = floorX / (250f / Global.PTM_RATIO);
-		multiplierY = floorY / (220f / Global.PTM_RATIO);
-		RGB1X = (int) (500f * multiplierX / Global.PTM_RATIO);
-		RGB1Y = (int) (440f * multiplierY / Global.PTM_RATIO);
-		myStone = new Vec2();
-		myStone.set(RGB1X, RGB1Y);
+		myStone = stonePosition(250f, 220f, snapStones);
 		PolygonSprite mStone3 = new PolygonSprite();
 		mStone3.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
 				vertsBlock2, myStone, 0.5f, 20f, 0.2f, 0.0f, true);
 		mStone3.myIsCountArea = false;
 		myPolygonArray.add(mStone3);
 		
-		floorX = (float) Math.floor(120f / Global.PTM_RATIO);
-		floorY = (float) Math.floor(160f / Global.PTM_RATIO);
-		multiplierX = floorX / (120f / Global.PTM_RATIO);
-		multiplierY = floorY / (160f / Global.PTM_RATIO);
-		RGB1X = (int) (240f * multiplierX / Global.PTM_RATIO);
-		RGB1Y = (int) (320f * multiplierY / Global.PTM_RATIO);
-		myStone = new Vec2();
-		myStone.set(RGB1X, RGB1Y);
+		myStone = stonePosition(120f, 160f, snapStones);
 		PolygonSprite mStone4 = new PolygonSprite();
 		mStone4.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
 				vertsBlock3, myStone, 0.0f, 20f, 0.2f, 0.0f,true);
 		mStone4.myIsCountArea = false;
 		myPolygonArray.add(mStone4);
 		
-		floorX = (float) Math.floor(80f / Global.PTM_RATIO);
-		floorY = (float) Math.floor(160f / Global.PTM_RATIO);
-		multiplierX = floorX / (80f / Global.PTM_RATIO);
-		multiplierY = floorY / (160f / Global.PTM_RATIO);
-		RGB1X = (int) (160f * multiplierX / Global.PTM_RATIO);
-		RGB1Y = (int) (320f * multiplierY / Global.PTM_RATIO);
-		myStone = new Vec2();
-		myStone.set(RGB1X, RGB1Y);
+		myStone = stonePosition(80f, 160f, snapStones);
 		PolygonSprite mStone5 = new PolygonSprite();
 		// vertsBlock4 is passed to both mStone5 and mStone6, so the two ledges share one vertex
 		// array; edit it only if both should change.
@@ -224,20 +188,37 @@
 		mStone5.myIsCountArea = false;
 		myPolygonArray.add(mStone5);
 		
-		// Bases 180 and 160 give 2 * floor(180/P) and 2 * floor(160/P), which puts this ledge at
-		// the same height as mStone5 and to its right.
-		floorX = (float) Math.floor(180f / Global.PTM_RATIO);
-		floorY = (float) Math.floor(160f / Global.PTM_RATIO);
-		multiplierX = floorX / (180f / Global.PTM_RATIO);
-		multiplierY = floorY / (160f / Global.PTM_RATIO);
-		RGB1X = (int) (360f * multiplierX / Global.PTM_RATIO);
-		RGB1Y = (int) (320f * multiplierY / Global.PTM_RATIO);
-		myStone = new Vec2();
-		myStone.set(RGB1X, RGB1Y);
+		// Bases 180 and 160 give 2 * floor(180/P) and 2 * floor(160/P) when snapped, or 360/P and
+		// 320/P when not, which puts this ledge at the same height as mStone5 and to its right
+		// either way.
+		myStone = stonePosition(180f, 160f, snapStones);
 		PolygonSprite mStone6 = new PolygonSprite();
 		mStone6.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
 				vertsBlock4, myStone, 0.0f, 20f, 0.2f, 0.0f,true);
 		mStone6.myIsCountArea = false;
 		myPolygonArray.add(mStone6);
 	}
+	/**
+	 * Returns a new world position for a stone from its base pixel pair. The pixel value used for
+	 * the position is always twice the base value. With snap set, 2 * baseX * (floorX / (baseX/P))
+	 * / P reduces to 2 * floor(baseX/P): if Global.PTM_RATIO were 32, 140/32 = 4.375 floors to 4,
+	 * which gives x = 8 before the int cast, and 320/32 = 10 gives y = 20. Without snap the
+	 * position is 2 * base / P on each axis, so the same pair gives (8.75, 20).
+	 */
+	private Vec2 stonePosition(float baseX, float baseY, boolean snap)
+	{
+		Vec2 pos = new Vec2();
+		if (snap) {
+			float floorX = (float) Math.floor(baseX / Global.PTM_RATIO);
+			float floorY = (float) Math.floor(baseY / Global.PTM_RATIO);
+			float multiplierX = floorX / (baseX / Global.PTM_RATIO);
+			float multiplierY = floorY / (baseY / Global.PTM_RATIO);
+			int snappedX = (int) (2f * baseX * multiplierX / Global.PTM_RATIO);
+			int snappedY = (int) (2f * baseY * multiplierY / Global.PTM_RATIO);
+			pos.set(snappedX, snappedY);
+		} else {
+			pos.set(2f * baseX / Global.PTM_RATIO, 2f * baseY / Global.PTM_RATIO);
+		}
+		return pos;
+	}
 }
